The avatar that flies from the exposure screen back to the chat's exposure icon only lands correctly when the chat window starts at the top-left of the screen and the layout is left-to-right. In split screen, in a letterboxed window, or when the root view has padding, the avatar starts and ends offset by the window's position. In a right-to-left layout it starts from the wrong edge altogether. The flight should start on the exposure avatar and end on the target icon wherever the calling window sits and whatever its layout direction, while keeping the same result extras.

The exposure screen hands back three extras when a purchase or a rewarded video succeeds. They are "startX", "startY" and "startSize", filled from ivAvatar.getLocationOnScreen and ivAvatar.getWidth. On the receiving side, RongIMConversationChatFragment passes that intent to playAvatarFlyAnimation along with its exposure icon as targetImg. The method reads the extras back, takes the target's position with targetImg.getLocationOnScreen, and adds a temporary CircleImageView to the FrameLayout it gets from targetImg.getRootView. It then animates translationX from startX to positions[0] - offset and translationY from startY to positions[1] - offset, while scaling from 1 to the width ratio.

Both endpoints are screen coordinates, but translationX and translationY are not. A translation moves a view away from the place its parent laid it out. Here the parent is the root FrameLayout, which is probably the activity's decor view. The temporary view is laid out at the root's content corner, which is the root's own screen position plus its padding. Feeding screen coordinates straight into the translations only works when that corner is (0, 0). That holds in the usual full-screen portrait case, which is probably why the mismatch has gone unnoticed.

When the window does not start at the screen origin, the error equals the window's offset. Take a chat window in the lower half of a split screen whose root begins at screen y 1200. Say the exposure avatar sits at screen y 1600 and the target icon at screen y 1500, with a start size of 80 and a target width of 120, so offset is -20. Today translationY runs from 1600 to 1520, measured from the root's top. On screen that is 2800 to 2720, below the window, so the avatar never visibly reaches the icon. A window moved in from a display cutout, or a root with padding, shifts the flight the same way by a smaller amount.

The second cause is the layout params. The temporary view gets plain ViewGroup.LayoutParams, so FrameLayout treats it as having no gravity. FrameLayout's default child gravity is top and start. In a right-to-left layout, start is the right edge, so the untranslated view sits at the root's right side. translationX, however, is always a shift to the right from wherever the view was laid out. Adding a left-based screen x to a view already pushed to the right edge sends it off the window. Both causes have the same nature: the translations assume an untranslated position that the code never pins down.

The fix therefore has two halves that belong together. First, I pin the temporary view to the root's top-left corner in every layout direction. I do that by giving it FrameLayout.LayoutParams of startSize by startSize with Gravity.TOP | Gravity.LEFT. Gravity.LEFT is deliberate even though lint usually prefers START, because translationX is left-based. Second, I compute that corner on screen and subtract it from both the start and the end position before building the animators. A small private static helper covers the second half. It takes the root's getLocationOnScreen and adds getPaddingLeft and getPaddingTop, since FrameLayout lays children out inside its padding. The animators then use fromX, fromY, toX and toY instead of the raw extras and positions.

One alternative would be to send root-relative coordinates from the exposure screen instead of screen coordinates. I reject it. The exposure screen is a separate activity whose window need not share an origin with the caller's window, and it cannot know the caller's root. Screen coordinates are the one frame both sides can measure. The extras also form a small contract that the fragment relies on, so their names and meaning stay the same. Only the receiving side converts. The comment in finishWithAnimationResult should say this so nobody "fixes" the sender later.

Another option would be to measure the temporary view after layout and animate from its actual left and top. That would need a layout pass or a pre-draw listener before starting the animation, which delays the flight and complicates ending it. The root's screen position plus padding is known at once, and it is exactly where a top-left child with no margins lands. So computing it up front is simpler and matches what FrameLayout will do.

The offset logic does not change. Scaling happens around the view's centre, so the visual top-left after scaling is the translation plus half the size difference. Subtracting offset from the end translation still lines the scaled box up with the target. The only difference is that the target is now expressed relative to the root's corner. In the example above, the new translationY runs from 400 to 300 - (-20) = 320. On screen that becomes 1600 to 1520 visual position before centring, and after scaling the box's top lands on 1500, the icon's screen y. In the ordinary full-screen case the corner is (0, 0). fromX equals startX and toX equals positions[0], so the numbers the animators see are identical to today's.

Some edge cases matter. When the extras are missing, startX and startY default to 0 and startSize is clamped to 1, as now. After conversion the start becomes the negative of the root's corner, which is the screen origin, just as before on a window at the origin. Foreground padding on the root is not counted, because the public API offers only the regular padding. A decor view rarely sets either, and the ordinary case is unaffected.

The cast to FrameLayout stays as it is, and so does the requirement that the root be one. Once the root is known to be a FrameLayout, FrameLayout.LayoutParams is the natural type, so no new failure mode appears. The view still goes in with addView. ExposureAnimEndListener still removes it and calls back, because the AnimatorSet wiring, the 500 ms duration and the AccelerateInterpolator are untouched.

A new import for android.view.Gravity is needed. ViewGroup stays imported because the rootView field still uses it. The class-level comment and the Javadoc on playAvatarFlyAnimation should say that the returned position is in screen coordinates and that the method converts it into the caller's root. The comment beside the offset should say the view ends past the target's root-relative position rather than past a raw position. The comment on the scale and layout params should explain why the gravity is explicit.

Callers see no signature change. playAvatarFlyAnimation still takes the intent, the target view and the OnChatExposureBoughtListener, and the fragment's lambda still runs when the animation ends. What callers will notice is that the avatar now lands on the icon in split screen, in letterboxed windows, on padded roots and in right-to-left layouts. In the common full-screen left-to-right case the animation is the same as before.

A test should pin down the conversion and the placement. On a root whose getLocationOnScreen reports (0, 1200) with no padding, start (100, 1600) and target (60, 1500), a start size of 80 and a target width of 120 should give translationY running from 400 to 320 and translationX running from 100 to 80. With the root at the origin, the values should equal the raw screen numbers. On a right-to-left root, the temporary view's left after layout should be the root's left padding, not its right edge minus startSize. The helper's result for a root at (10, 20) with padding (4, 6) should be (14, 26).

@@ -4,13 +4,15 @@
  * price with the balance to set the buy button's text and its true or false tag. Buy then either
  * pays the order or opens recharge, and recharge results reload the wallet. When onExposureSuccess
  * is called, the avatar's screen position and width are returned so the calling screen can run
- * playAvatarFlyAnimation.
+ * playAvatarFlyAnimation, which converts that screen position into its own window before
+ * animating.
  */
 package com.melnetro.worldtalk.ui.chat.rongim.exposure;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -78,7 +80,9 @@
 
     private void finishWithAnimationResult() {
         // Position and width go back under keys that playAvatarFlyAnimation reads, so the two
-        // sides must use the same names.
+        // sides must use the same names. The position stays in screen coordinates because this
+        // window and the caller's window need not share an origin; the receiving side subtracts
+        // its own root's position.
         int[] positions = new int[2];
         ivAvatar.getLocationOnScreen(positions);
         Intent intent = new Intent();
@@ -240,8 +244,11 @@
 
     /**
      * Adds a temporary circular avatar of startSize to the target's root view, which must be a
-     * FrameLayout or the cast throws. Over 500 ms it moves that avatar from the returned start
-     * position to the target's position and scales it to the target's width.
+     * FrameLayout or the cast throws. The avatar is pinned to the root's top-left corner, inside
+     * its padding, in every layout direction, and the returned start position and the target's
+     * position, both screen coordinates, are made relative to that corner. Over 500 ms it moves
+     * the avatar from the start to the target and scales it to the target's width, so the flight
+     * lines up even when the window does not begin at the screen origin, as in split screen.
      * ExposureAnimEndListener then calls back and removes the temporary view.
      */
     public static void playAvatarFlyAnimation(Intent intent, View targetImg, ChatExposureActivity.OnChatExposureBoughtListener onAnimationEnd) {
@@ -261,21 +268,35 @@
 
         // The scale is the target width divided by the start size, so 120 / 80 = 1.5. The view is
         // laid out at startSize so that scaling by this factor reaches the target size.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(startSize, startSize);
+        // FrameLayout places a child with no gravity at the start edge, which is the right edge in
+        // a right-to-left layout, while translationX always counts from the left. Explicit
+        // TOP | LEFT gravity keeps the untranslated view at the root's top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startSize, startSize, Gravity.TOP | Gravity.LEFT);
         CircleImageView imageView = new CircleImageView(targetImg.getContext());
         imageView.setLayoutParams(params);
         GlideHelper.getGlideRequests(targetImg).load(MyApp.getInstance().getUserInfo().getHeadPortrait()).into(imageView);
         FrameLayout bigLayout = (FrameLayout) targetImg.getRootView();
         bigLayout.addView(imageView);
 
+        // Translations are relative to where the root lays the view out, not to the screen, so
+        // both screen positions are shifted by that corner. When the root starts at the screen
+        // origin with no padding the corner is (0, 0) and nothing moves; in a window that starts
+        // 1200 px down the screen, a start of 1600 becomes 400.
+        int[] origin = getChildOrigin(bigLayout);
+        float fromX = startX - origin[0];
+        float fromY = startY - origin[1];
+        float toX = positions[0] - origin[0];
+        float toY = positions[1] - origin[1];
+
         /*偏移量*/
         float offset = (startSize - targetImg.getWidth()) / 2.0f;
 
         // Scaling grows around the view's centre, so the end translation subtracts offset, which
         // is half the size difference. With a start size of 80 and a target of 120, offset is -20,
-        // and the view ends 20 px past the target so its scaled box lines up with it.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(imageView, "translationX", startX, positions[0] - offset);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "translationY", startY, positions[1] - offset);
+        // and the view ends 20 px past the target's root-relative position so its scaled box lines
+        // up with it.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(imageView, "translationX", fromX, toX - offset);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "translationY", fromY, toY - offset);
 
         ObjectAnimator animSX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, scale);
         ObjectAnimator animSY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, scale);
@@ -288,6 +309,19 @@
     }
 
     /**
+     * Returns the screen position at which root lays out a child with TOP | LEFT gravity and no
+     * margins: the root's own screen position plus its left and top padding. Subtracting it turns
+     * a screen position into a translation for such a child.
+     */
+    private static int[] getChildOrigin(FrameLayout root) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        origin[0] += root.getPaddingLeft();
+        origin[1] += root.getPaddingTop();
+        return origin;
+    }
+
+    /**
      * Called by ExposureAnimEndListener when the fly animation finishes.
      */
     public interface OnChatExposureBoughtListener {
